VideoRecommendPagerAdapter can replace the whole list, append to it or clear it, but it cannot swap the data of one page. If a single video's details are refreshed, or an ad slot should become a video, the only way to show it is to replace everything, which recreates every page. Callers should be able to replace the entry at one position so that this page is rebuilt from the new data while all other pages keep their fragments. The lookup by position must not return the outdated fragment. A position outside the list should change nothing and be reported to the caller.

The adapter identifies a page purely by where it sits: getItemId returns idOffset + position, and containsItem accepts any id from idOffset up to, but not including, idOffset + videoDetails.size. Only replaceData moves the offset. The id therefore says nothing about whether the entry behind a position has changed, and that is what stands in the way of refreshing one page.

FragmentStateAdapter keeps its fragments by item id. If a caller writes a new bean into videoDetails at some index and notifies the adapter, the id of that position is the same as before, so the existing fragment is reused and goes on showing the old data. The workaround today is replaceData with an almost identical list. It shifts all ids, so every page is thrown away, including the one the user is watching.

Take ten entries with idOffset at 0, and new data for position 3. Under the present lines the id of position 3 is 3 before and after the write, containsItem(3) is true, and the old fragment survives. Under the new lines replaceItem(3, newData) gives position 3 the id -2. containsItem(3) then becomes false, so the old page can be dropped, while containsItem(-2) is true and a new fragment is created. Positions 2 and 4 keep the ids 2 and 4 and are left alone.

I considered moving idOffset for a single replacement, but that is the replaceData behaviour again, because the offset is shared by all positions. A full list of ids parallel to videoDetails would also work. However, videoDetails is a public mutable list, and replaceData documents that other holders of it see its changes, so a parallel list could fall out of step with it. A sparse map that holds only the replaced positions avoids this: any position missing from the map still gets idOffset + position, exactly as now.

The ids for replaced pages must never collide with ordinary ones, including those that later appends bring into use. Ordinary ids start at 0 and only grow, so I take the replaced ids from the negative side. RecyclerView reserves -1 as NO_ID, so they start at -2 and count down. The counter is never reset, so replacing position 3 a second time yields -3, and -2 no longer passes containsItem because the map now holds only the newer value.

containsItem needs both halves of this rule. An id of -2 or lower is valid only while the map contains it. An ordinary id must still be inside the current range, and in addition its position must not have been replaced. Without that last condition the id 3 in the example would still count as present, and the outdated fragment could stay in the adapter alongside its successor.

The fragments map needs attention too, because getFragment answers from it by position. RecommendNewFragment checks that lookup for null before it uses the result, so I remove the entry in replaceItem before notifying. Until the new page is created the lookup returns null rather than a fragment built from old data. createFragment probably fills the entry again from the current list element, so an ad slot can turn into a video and the reverse. For an invalid position replaceItem returns false before it touches any state. A refreshed detail may well arrive after the list has become shorter, and that should not crash the screen.

The map must not outlive the data it describes. replaceData clears it, so with the ten entries above the new list begins at id 10 and position 3 becomes 13 instead of inheriting -2. clearData clears it as well; otherwise -2 would still pass containsItem on an empty list, and the comment above that function would no longer be true. appendData needs nothing, since existing positions keep whatever id they have. For the notification I use notifyItemChanged, because exactly one position is affected and the other ids do not move.

A test should pin down the ids first: after replacing position 3 its id differs, the old id fails containsItem, the new one passes, and the neighbouring ids are unchanged. It should also replace the same position twice, then call replaceData and clearData, and check that no earlier replacement id is still accepted. Positions -1 and videoDetails.size should both return false and leave the list as it was. On a device it is worth checking that replacing the page on screen brings the new fragment to the resumed state, since playback probably depends on that.

@@ -15,6 +15,16 @@
     private val fragments = mutableMapOf<Int, Fragment>()
     private var idOffset = 0L
 
+    // 单独替换过的页面所使用的 Id，key 为 position
+    private val replacedItemIds = mutableMapOf<Int, Long>()
+    private var nextReplacedItemId = FIRST_REPLACED_ITEM_ID
+
+    private companion object {
+        // Ordinary ids are never negative and -1 is RecyclerView.NO_ID,
+        // so ids of replaced pages start at -2 and count down.
+        const val FIRST_REPLACED_ITEM_ID = -2L
+    }
+
     fun getFragment(position: Int): Fragment? {
         return if (fragments.containsKey(position)){
             fragments[position]
@@ -26,7 +36,12 @@
     // 重写 containsItem 方法，控制 Fragment 的显示
     override fun containsItem(itemId: Long): Boolean {
         // 返回是否允许显示该 Item，可以根据 itemId 动态调整
-        return itemId >= idOffset && itemId < idOffset + videoDetails.size
+        if (itemId <= FIRST_REPLACED_ITEM_ID) {
+            return replacedItemIds.containsValue(itemId)
+        }
+        // A replaced position has given up its ordinary id, so its old page must be dropped.
+        return itemId >= idOffset && itemId < idOffset + videoDetails.size &&
+            !replacedItemIds.containsKey((itemId - idOffset).toInt())
     }
 
     /**
@@ -50,8 +65,10 @@
     // 重写 getItemId 方法，用于唯一标识每个 Fragment
     override fun getItemId(position: Int): Long {
         // Ids are positions shifted by an offset that replaceData moves past all previous ids.
+        // A position changed by replaceItem has an id of its own instead.
         // FragmentStateAdapter therefore recreates fragments for replaced data.
-        return idOffset + position // 假设每个 Fragment 的位置是唯一的
+        return replacedItemIds[position]
+            ?: (idOffset + position) // 假设每个 Fragment 的位置是唯一的
     }
 
     /**
@@ -59,10 +76,29 @@
      */
     fun replaceData(newData: List<VideoDetailBean>) {
         idOffset += videoDetails.size
+        replacedItemIds.clear()
         fragments.clear()
         videoDetails.clear()
         videoDetails.addAll(newData)
         notifyDataSetChanged() // 刷新视图
+    }
+
+    /**
+     * Replaces the data of a single page and has its fragment recreated; other pages are kept.
+     * Until the new page is created, getFragment returns null for this position.
+     *
+     * @return false if position is outside the list, in which case nothing changes
+     */
+    fun replaceItem(position: Int, newData: VideoDetailBean): Boolean {
+        if (position !in videoDetails.indices) {
+            return false
+        }
+        videoDetails[position] = newData
+        // 使用新的 Id，旧的 Fragment 不会被复用
+        replacedItemIds[position] = nextReplacedItemId--
+        fragments.remove(position)
+        notifyItemChanged(position) // 只刷新当前页面
+        return true
     }
 
     /**
@@ -77,6 +113,7 @@
      * After clearing, no id passes containsItem, so every existing page is dropped.
      */
     fun clearData() {
+        replacedItemIds.clear()
         videoDetails.clear()
         notifyDataSetChanged() // 刷新视图
     }
